The recovery menu names each of its three rows twice: once when the rows are found in onCreateView and again in onClick, where every click looks the ids up by name once more through a different ResourceIds call. A rename has to be made in both places, and the code warns about this only in a comment. The rows should be named in exactly one place. A click should be matched against the rows the screen actually bound. Each destination should be opened in a clearly separated step. The screens opened, their arguments and the header setup must stay exactly as today.

Today the fragment inflates its layout, finds three FrameLayouts with ResourceIds.getIdRes using the names "l_frg_find_back_account_layout", "l_frg_find_back_password_layout" and "l_frg_find_back_service_layout", and registers itself as their click listener. onClick does not use those fields. It reads v.getId() and compares it in turn with ResourceIds.getResourceId(getActivity(), name, "id") for the same three strings. The first match replaces the current fragment through replaceFragmentToAccountActivity. The customer-service branch also builds a Bundle with "canBack" set to true.

The weakness is structural. The same three literals appear twice, and two different lookup helpers resolve them. A comment inside onClick even admits that a name must be changed in both places. Nothing enforces that. If one literal drifts, the row is still found and still clickable, but the click silently does nothing, because no branch matches. On top of that, every click can repeat up to three name-based resource lookups, even though the fragment already holds the exact view objects it is listening to.

The fix I want is to state each row name once, as a private constant, and to make the rows the single source of truth. onCreateView binds each row with one small helper. The helper finds the FrameLayout by name through getIdRes, exactly as today, sets this as its listener, and returns it. onClick then compares the clicked view by identity against accountLayout, passwordLayout and serviceLayout. With that, a name exists in one place, is resolved once per view creation, and cannot disagree with the dispatch. The three destinations move into their own private methods, openForgetAccount, openRetrievePassword and openCustomerService. onClick then reads as a plain mapping from row to action, and the customer-service argument setup sits with the screen it belongs to.

I considered keeping the id comparison and only hoisting the names into constants. That removes the duplicated literals, but it still compares against ids from getResourceId while the views were found with getIdRes. Those two are probably equivalent, but I would be relying on that rather than on the views themselves. I also considered resolving the ids once into int fields, which adds three more fields mirroring state the view fields already carry. Comparing against the bound views is the least state and the most direct statement of intent.

Behaviour is meant to stay identical. Take a tap on the password row. Under the present lines, onClick resolves the account name, the id differs, then resolves the password name, the id matches, and RetrievePasswordFragment replaces the screen with addToBackStack true. Under the new lines, v == accountLayout is false, v == passwordLayout is true, and openRetrievePassword makes the same replaceFragmentToAccountActivity(new RetrievePasswordFragment(), true) call. A tap on the service row still produces a CustomerServiceFragment whose arguments hold only "canBack" = true, also replaced with true. A view that is none of the three rows falls through every branch and does nothing, as before.

There are a few edge cases. When the fragment is replaced and later popped back, onCreateView runs again and reassigns all three fields to the new views, so identity matching keeps working against the live rows. Only a stale view from a destroyed hierarchy would stop matching, and such a view can no longer be tapped. A missing row still fails the same way as before: findViewById returns null and the setOnClickListener call inside the helper throws. I keep that contract and update its comment, because the failing call now lives in the helper rather than in onCreateView. Adding a null guard would hide a broken layout, which is not what this screen wants.

Other places need attention too. The file's header comment describes onClick as comparing the clicked id with ids resolved by name, which becomes false, so I rewrite that sentence. The in-method comment about changing names in both places goes away, because it is no longer true. The title, setBackVisible(false) and hideAccountName(false) calls stay untouched. So do the fields' names and types, the public onClick and onCreateView signatures, and onResume. The account activity constructs this fragment with no arguments, and another activity checks it with instanceof, so neither is affected. ResourceIds stays imported for getLayoutId and getIdRes.

A test should inflate the fragment inside the account activity and perform a click on each row. It should assert that the fragment at the top afterwards is ForgetAccountFragment, RetrievePasswordFragment or CustomerServiceFragment respectively. For the last one it should assert that the arguments contain "canBack" set to true. A further case should call onClick with an unrelated view and confirm that no replacement happens. One more should pop the back stack and click again, which pins down that the rebound rows still dispatch.

The change touches five spots in all: the header comment, the new constants above the fields, the rewritten body of onClick, the row binding in onCreateView, and the helper methods placed before onResume. All of them serve the single goal of naming each row once and dispatching on the bound views.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of three recovery options: recover the account, retrieve the password, or open
  * online customer service. Each option is a FrameLayout that uses this fragment as its click
- * listener. onClick compares the clicked id with ids resolved by name and replaces the current
- * fragment in the account activity with the chosen screen. For this screen the back button is
+ * listener. onClick compares the clicked view with the rows bound by name in onCreateView and
+ * replaces the current fragment in the account activity with the chosen screen. For this screen
+ * the back button is
  * hidden and the account name is shown.
  */
 package com.EldaLio.module.user.fragment.account;
@@ -23,33 +24,30 @@
  * 找回帐号界面
  */
 public class FindBackAccountFragment extends BackFragment implements View.OnClickListener {
+    /**
+     * 布局中三个入口的资源名，只在此处定义
+     */
+    private static final String ACCOUNT_LAYOUT_NAME = "l_frg_find_back_account_layout";
+    private static final String PASSWORD_LAYOUT_NAME = "l_frg_find_back_password_layout";
+    private static final String SERVICE_LAYOUT_NAME = "l_frg_find_back_service_layout";
+
     private FrameLayout accountLayout;
     private FrameLayout passwordLayout;
     private FrameLayout serviceLayout;
 
     @Override
     public void onClick(View v) {
-        // The ids are resolved from the same names used in onCreateView, so a name must be changed
-        // in both places.
-        int id = v.getId();
-        if (id == ResourceIds.getResourceId(getActivity(),
-                "l_frg_find_back_account_layout", "id")) {
+        // Each row is matched against the view bound for it in onCreateView, so the resource
+        // names only appear once, in the constants above.
+        if (v == accountLayout) {
 //            "找回账号"
-            replaceFragmentToAccountActivity(new ForgetAccountFragment(), true);
-        } else if (id == ResourceIds.getResourceId(getActivity(),
-                "l_frg_find_back_password_layout", "id")) {
+            openForgetAccount();
+        } else if (v == passwordLayout) {
 //            "找回密码"
-            replaceFragmentToAccountActivity(new RetrievePasswordFragment(), true);
-        } else if (id == ResourceIds.getResourceId(getActivity(),
-                "l_frg_find_back_service_layout", "id")) {
+            openRetrievePassword();
+        } else if (v == serviceLayout) {
 //            在线客服
-            CustomerServiceFragment customerServiceFragment = new CustomerServiceFragment();
-            // The customer-service screen is the only one given arguments here: "canBack" is set
-            // to true.
-            Bundle args = new Bundle();
-            args.putBoolean("canBack", true);
-            customerServiceFragment.setArguments(args);
-            replaceFragmentToAccountActivity(customerServiceFragment, true);
+            openCustomerService();
         }
     }
 
@@ -60,17 +58,11 @@
                 .inflate(ResourceIds.getLayoutId(getActivity(), "l_frg_find_back"),
                         container, false);
 
-        // All three rows are looked up by name and must exist in the layout, or the
-        // setOnClickListener calls below fail.
-        accountLayout = (FrameLayout) root.findViewById(ResourceIds.getIdRes(getActivity(),
-                "l_frg_find_back_account_layout"));
-        passwordLayout = (FrameLayout) root.findViewById(ResourceIds.getIdRes
-                (getActivity(), "l_frg_find_back_password_layout"));
-        serviceLayout = (FrameLayout) root.findViewById(ResourceIds.getIdRes(getActivity(),
-                "l_frg_find_back_service_layout"));
-        accountLayout.setOnClickListener(this);
-        passwordLayout.setOnClickListener(this);
-        serviceLayout.setOnClickListener(this);
+        // All three rows are looked up by name and must exist in the layout, or bindRow fails
+        // when it sets the click listener.
+        accountLayout = bindRow(root, ACCOUNT_LAYOUT_NAME);
+        passwordLayout = bindRow(root, PASSWORD_LAYOUT_NAME);
+        serviceLayout = bindRow(root, SERVICE_LAYOUT_NAME);
 
         ((BaseAccountActivity) getActivity()).setTitle("找回账号／密码");
         ((BaseAccountActivity) getActivity()).setBackVisible(false);
@@ -79,6 +71,43 @@
         return root;
     }
 
+    /**
+     * 在布局中按名称查找一个入口，并把本界面设为它的点击监听
+     */
+    private FrameLayout bindRow(View root, String name) {
+        FrameLayout row = (FrameLayout) root.findViewById(ResourceIds.getIdRes(getActivity(),
+                name));
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    /**
+     * 找回账号
+     */
+    private void openForgetAccount() {
+        replaceFragmentToAccountActivity(new ForgetAccountFragment(), true);
+    }
+
+    /**
+     * 找回密码
+     */
+    private void openRetrievePassword() {
+        replaceFragmentToAccountActivity(new RetrievePasswordFragment(), true);
+    }
+
+    /**
+     * 在线客服
+     */
+    private void openCustomerService() {
+        CustomerServiceFragment customerServiceFragment = new CustomerServiceFragment();
+        // The customer-service screen is the only one given arguments here: "canBack" is set
+        // to true.
+        Bundle args = new Bundle();
+        args.putBoolean("canBack", true);
+        customerServiceFragment.setArguments(args);
+        replaceFragmentToAccountActivity(customerServiceFragment, true);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
